The big widget's battery receiver treats every missing reading in a battery-change broadcast as a real reading. If a broadcast lacks the temperature, voltage, level or status extra, the built-in default of 0 (or "unknown" for status) is stored. The widget then redraws with an empty battery, 0.0 degrees or 0 mV until a full broadcast arrives.

A partial broadcast should keep what is already known. A reading the broadcast does not carry should stay at its last stored value. It should not count as a change or restart the update service. The scale needs the same treatment.

Today the receiver reads four values straight from the intent with fixed fallbacks: 0 for level, temperature and voltage, and BATTERY_STATUS_UNKNOWN for status. It compares them with the stored ones. If any differ, it writes all four plus the scale, read with a fallback of 100, and starts the update service. The getIntExtra fallback cannot tell "the battery reports 0" apart from "this broadcast says nothing". So a broadcast carrying only a new level also overwrites a good temperature and voltage with zeros. A broadcast with no readings at all looks like a drop to 0 %, and the widget draws exactly that. The stored preferences are the only thing the service draws from, so whatever lands there is shown.

I want each reading to resolve in three steps. First the extra, if the intent has it. Failing that, the value already stored under the matching key. Only when neither exists, the same fallback used today. One small static helper takes the intent, the extra name, the preferences, the key and the fallback. It checks intent.hasExtra first, then settings.contains, and returns the fallback last. The four current readings and the scale all go through it. The comparison and the write below then need no change: a carried-forward reading equals its stored value, so it neither triggers an update nor alters anything when written back.

I considered passing the stored value directly as the getIntExtra default. The stored defaults are -1 for "never written", though. On a fresh install that would put -1 into the comparison, and from there into the preferences. The existing comment on the -1 defaults depends on a missing key counting as a change against the real fallback. Checking contains explicitly keeps the fresh-install path exactly as it is today: no stored key, no extra, so the old fallback applies. I also considered skipping the whole broadcast when any extra is missing. That throws away the readings the broadcast does carry, which is worse than keeping the old ones.

The scale needs the same rule, and its comment has to change. If a broadcast carries no level and no scale, the level comes from storage. It is in whatever units the stored scale used. A scale of 100 from the fallback would then reinterpret, say, a stored 1800 as 1800 %. Keeping the stored scale keeps the pair consistent. There is an edge case: a broadcast with a level but no scale, after an earlier one that reported scale 2000. The level is then read against 2000. I accept that because a device reports its level in the same units every time; the missing scale is far more likely an omission than a change of units. When nothing is stored, the default of 100 still applies, so the remark about buildUpdate skipping rescaling stays true in that case.

Take a worked example. Stored: level 55, scale 100, status 2, temperature 300, voltage 4000. An ACTION_BATTERY_CHANGED intent arrives carrying only level 56. With the present lines, currentTemperature and currentVoltage are 0 and currentStatus is BATTERY_STATUS_UNKNOWN. The comparison fires, and the preferences end up holding level 56, temperature 0, voltage 0, status unknown and scale 100. With the new lines, temperature stays 300, voltage 4000, status 2 and scale 100. The level differs, so the write happens and the service restarts, but only the level moves.

A second example is the same stored state and an ACTION_BATTERY_CHANGED intent with no extras at all. Today that writes level 0, temperature 0 and voltage 0, and restarts the service. With the helper, every reading equals its stored value, so the comparison is false. Nothing is written and startService is not called.

Full broadcasts are unaffected: each reading and the scale come from the extra, exactly as getIntExtra returned them before. A fresh install with a partial broadcast also behaves as before, since no key exists and the old fallbacks are used. The -1 prev defaults still make that first broadcast count as a change. Callers that build complete battery-change intents, including a receiver probably constructed by the service, keep getting the same stored values. Intents whose action is not ACTION_BATTERY_CHANGED never reach the new code. An extra of the wrong type still reads as the fallback through getIntExtra, the same as now. Any failure from the preferences is still caught and logged by the existing handler.

Besides the helper and the five call sites, I need to correct the comments. The header should say that missing extras keep stored values. The comparison comment should say that filled-in readings compare equal. The scale comment's claim about when the default of 100 applies is no longer true in general and needs rewording.

A test should pin down four cases. First, a broadcast with only a level leaves the stored temperature, voltage, status and scale untouched while updating the level. Second, an extras-free broadcast after a full one writes nothing and starts no service. Third, the same extras-free broadcast on empty preferences still stores 0s, unknown status and scale 100. Fourth, a level-only broadcast after one that reported scale 2000 keeps 2000 stored.

@@ -1,6 +1,9 @@
 /*
  * Handles battery-change broadcasts by comparing the level, status, temperature and voltage extras
- * with the values last stored in BatteryWidget_big's preferences file. When any of them differs,
+ * with the values last stored in BatteryWidget_big's preferences file. An extra that a broadcast
+ * does not carry takes the value already stored for its key (or the old default when nothing is
+ * stored), so a partial broadcast neither blanks a known reading nor counts as a change for it.
+ * When any of the readings differs,
  * it writes the new values and the scale, then starts BatteryWidget_big.UpdateService, which
  * redraws the widget from those same keys. The preferences file is the only state shared between
  * this receiver and the service. The service registers an instance of this receiver on its first
@@ -38,14 +41,17 @@
 		                    int prevTemperature = settings.getInt(BatteryWidget_big.KEY_TEMPERATURE, -1);
 		                    int prevVoltage = settings.getInt(BatteryWidget_big.KEY_VOLTAGE, -1);
 		                     
-		                    int currentLevel = intent.getIntExtra("level", 0);
+		                    // An extra missing from the broadcast keeps the stored reading, so it
+		                    // compares equal to the previous value and is written back unchanged.
+		                    int currentLevel = readingOrStored(intent, "level", settings, BatteryWidget_big.KEY_LEVEL, 0);
 		                    
-		                    int currentStatus = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
-		                    int currentTemperature = intent.getIntExtra("temperature", 0);
-		                    int currentVoltage = intent.getIntExtra("voltage", 0);
+		                    int currentStatus = readingOrStored(intent, "status", settings, BatteryWidget_big.KEY_CHARGING, BatteryManager.BATTERY_STATUS_UNKNOWN);
+		                    int currentTemperature = readingOrStored(intent, "temperature", settings, BatteryWidget_big.KEY_TEMPERATURE, 0);
+		                    int currentVoltage = readingOrStored(intent, "voltage", settings, BatteryWidget_big.KEY_VOLTAGE, 0);
 		                    
-		                   // Repeated broadcasts with identical readings write nothing and do not
-		                   // restart the service. Scale is not part of this comparison.
+		                   // Repeated broadcasts with identical readings, including readings filled
+		                   // in from the stored values, write nothing and do not restart the
+		                   // service. Scale is not part of this comparison.
 		                   if (prevLevel != currentLevel || prevStatus != currentStatus || prevTemperature != currentTemperature|| prevVoltage != currentVoltage)
 		                    {
 		                       
@@ -56,9 +62,11 @@
 		                        editor.putInt(BatteryWidget_big.KEY_VOLTAGE, currentVoltage);
 		                        
 		                        editor.putInt(BatteryWidget_big.KEY_CHARGING, currentStatus);
-		                        // A default of 100 lets buildUpdate skip rescaling when the extra
-		                        // is absent.
-		                        int scale = intent.getIntExtra("scale", 100);
+		                        // An absent extra keeps the stored scale, so a level carried over
+		                        // from an earlier broadcast stays in the units it was stored in.
+		                        // With nothing stored, the default of 100 lets buildUpdate skip
+		                        // rescaling.
+		                        int scale = readingOrStored(intent, "scale", settings, BatteryWidget_big.KEY_SCALE, 100);
 		                        editor.putInt(BatteryWidget_big.KEY_SCALE, scale);
 		                        
 		                        // commit() finishes the write before the service is started, so
@@ -80,4 +88,21 @@
 		            Log.e(BatteryWidget_big.LOG_TAG, "", e);
 		        }
 		    }
+
+		    // Returns the reading carried by the broadcast when the extra is present. When it is
+		    // absent, the value last stored under the matching key is kept, so a partial broadcast
+		    // does not overwrite a known reading with a placeholder. Only when neither exists is
+		    // the fallback used, which matches the defaults this receiver applied before.
+		    private static int readingOrStored(Intent intent, String extra, SharedPreferences settings, String key, int fallback)
+		    {
+		        if (intent.hasExtra(extra))
+		        {
+		            return intent.getIntExtra(extra, fallback);
+		        }
+		        if (settings.contains(key))
+		        {
+		            return settings.getInt(key, fallback);
+		        }
+		        return fallback;
+		    }
 		}
